The scene list tests do not always touch the views they mean to touch. The tap on card 1 borrows card 2's vertical position. The tap on the reopened, fully unlocked screen reuses coordinates measured on an earlier screen. Every swipe runs along a fixed window row at y 150, wherever the scroll is actually laid out. If the layout shifts, a tap or swipe can land on the wrong view or on none, and the test then fails or passes for the wrong reason. Each touch should be aimed at positions read from the view it targets, on the screen being touched. The tests should also check that swipes start no game, and that the unlocked tap opens UIGame.

The file's header says the tests send touches at points read from the laid-out views. The lock test does this for card 2 on the first screen, and for card 1 only for its x. It reads `ib_black2`'s window location once and keeps `card2X` and `y`. It then taps card 1 at card 1's left plus 100 but at card 2's top plus 100. Later it opens a fresh activity and taps it at the kept `card2X`, `y` pair. The comments admit both assumptions: that the two cards share a row, and that the new screen lays out exactly like the old one. These are assumptions about the layout, not about what the test is checking. If either breaks, the test quietly aims at something else.

Take an example. Card 1 sits in a second row with its top at window y 400, and card 2's top is at 100. Today card 1 is tapped at y 200, which falls on card 2's row or the gap above card 1, not on card 1. The assertion that UIGame starts with meinv would then fail for a reason that has nothing to do with the scene logic. Or it would hit card 2, which is locked, and the failure message would mislead. Reading card 1's own top gives y 500, inside card 1. When both cards are in one row, the two readings agree and the tap lands exactly where it does today.

The swipe test is worse off. It passes the literal y 150 to every gesture and treats the x values as raw window coordinates. Nothing ties those numbers to `scene_scroll`. Say the scroll's top is at window y 200 under a title bar and it is 300 px tall. Then y 150 falls on the header, the scroll never sees the drag, and `getCurScreen` stays 0. The failure would suggest the snap logic is broken. Aiming at the scroll's vertical middle, its top plus half its height, gives y 350 in that example, squarely inside the scroll.

I want each touch to be computed from its target at the moment it is sent, and I want two small helpers. One is `tap`. It takes the root, a view and an offset from the view's top left, reads the view's window location, and hands the point to the existing `gesture`. The other is `swipe`. It takes the root, the `UIScroll` and a list of x values measured from the scroll's left edge. It converts them to window coordinates, and it uses the scroll's vertical middle as y. Both helpers call `getLocationInWindow` on the spot, so a reopened screen is always measured afresh and never borrows from an earlier one.

I considered aiming taps at each card's centre rather than keeping the offsets. But on a locked card the lock button (`button2` and the others) probably overlaps the card. The centre might then land on that button, which has click behaviour of its own, rather than on the card's locked state. The offsets 20/100 for card 2 and 100/100 for card 1 are what the test has been using. They keep the meaning of each tap the same and only make the reference point honest. So I keep the offsets and change what they are measured from.

For the swipes, I keep the x values 700 down to 300, 300 up to 700 and 700 down to 580 exactly as they are. They now count from the scroll's left rather than from the window's left. The drag distances and step sizes are what the test is checking. The slow drag of 120 px over 70 ms in particular probes a snap threshold in `UIScroll`. So the deltas must not change. When the scroll's left is at window x 0, which is probably the usual case, every x sent is identical to today's. Only y moves, from the fixed 150 to the scroll's middle. I considered scaling the x values to the scroll's width, but that would change the distances and so change what the slow-drag case tests.

The second weakness is a missing check. A swipe across the scroll passes over the cards, and each card starts a game when tapped. Nothing today checks that a drag is not also taken as a tap. If `UIScroll` failed to intercept the move, a card under the finger could get its click. The screen would then both scroll and launch UIGame, and the swipe test would still pass on the dot and screen checks alone. So after each of the three swipes I assert that `getNextStartedActivity` is null. That pins down that swiping only scrolls. Card 1, the unlocked one, is always reachable, so a drag that is wrongly read as a tap would show up here.

The last tap in the lock test checks only the `scene` extra on the started intent. The first-screen tap on card 1 checks both the component class and the extra. A tap on the unlocked card 2 should likewise be shown to start UIGame and not some other activity that happens to carry `tiyu`. I keep the intent in a local and assert both the class name and the extra. This makes the two halves of the test check the same thing.

Edge cases. `getLocationInWindow` needs the views laid out. `open()` runs setup through resume, and the stored-card test already relies on `getLeft` and `getWidth` after that. Even so, the swipe helper reads the scroll's height, so a zero height would put y at the scroll's top edge. That is no worse than a fixed guess and still on the scroll's row. The `gesture` helper keeps its signature and behaviour, and the two new helpers are private, so nothing outside the file is affected.

Some comments have to follow the change. The comment that explains reusing `card2X` and `y` on the fresh screen becomes false and goes. So does the one saying card 1's tap reuses card 2's y. In their place, a comment says each card is tapped at an offset from its own top left on the screen being tapped. The swipe comment that gives x 700 to 300 now says those x values are measured from the scroll's left edge and that the drag runs across the scroll's middle. The later comments about the idle calls and the 120 px drag stay true as written.

What the tests now pin down is this. Each tap lands on the card it names, on the screen it is checking. Each swipe runs over the scroll. A swipe moves the scroll and the stored screen without starting a game. A tap on an unlocked card 2 opens UIGame with `tiyu`. The expected screens, dots and scene extras are unchanged, and the back key, handler and unzip tests are left as they are.

Nothing here loosens an assertion. Every existing check still runs with the same expected values. The touch points either stay the same or move onto their intended targets, and four new assertions are added: three nulls after the swipes and one class check on the unlocked tap.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * A tap dx, dy px in from the top left of a view, read from where it is laid out on the screen
+     * being tapped.
+     */
+    private static void tap(View root, View view, float dx, float dy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        gesture(root, at[1] + dy, at[0] + dx);
+    }
+
+    /**
+     * A horizontal drag across the vertical middle of the scroll. Each x is measured from the
+     * scroll's left edge, so the finger stays on the scroll wherever the layout places it.
+     */
+    private static void swipe(View root, UIScroll scroll, float... xs) {
+        int[] at = new int[2];
+        scroll.getLocationInWindow(at);
+        float[] inWindow = new float[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            inWindow[i] = at[0] + xs[i];
+        }
+        gesture(root, at[1] + scroll.getHeight() / 2f, inWindow);
+    }
+
+    /**
      * Reads, through the Robolectric shadow, the resource id the dot's background drawable was
      * made from, which tells point_full from point_null.
      */
@@ -73,21 +97,16 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.button3).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.button4).getVisibility());
         View root = list.getWindow().getDecorView();
-        int[] at = new int[2];
-        // Card 2 is tapped 20 px in from its left edge and 100 px below its top. card2X and y are
-        // kept and reused on the freshly opened screen further down, which assumes the layout is
-        // the same.
-        list.findViewById(R.id.ib_black2).getLocationInWindow(at);
-        float card2X = at[0] + 20;
-        float y = at[1] + 100;
-        gesture(root, y, card2X);
+        // Each card is tapped at an offset from its own top left, read on the screen being tapped,
+        // so no tap rests on another card's row or on an earlier screen's layout. Card 2 is tapped
+        // 20 px in from its left edge and 100 px below its top.
+        tap(root, list.findViewById(R.id.ib_black2), 20, 100);
         // With scene 2 locked, the tap must start no activity.
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        list.findViewById(R.id.ib_black1).getLocationInWindow(at);
-        // The tap on card 1 reuses card 2's y, which assumes both cards sit in the same row; it
-        // must start UIGame with the scene extra meinv.
-        gesture(root, y, at[0] + 100);
+        // Card 1 is tapped 100 px in from its left edge and 100 px below its own top; it must
+        // start UIGame with the scene extra meinv.
+        tap(root, list.findViewById(R.id.ib_black1), 100, 100);
         Intent game = shadowOf(list).getNextStartedActivity();
         assertEquals(UIGame.class.getName(), game.getComponent().getClassName());
         assertEquals("meinv", game.getStringExtra("scene"));
@@ -101,8 +120,10 @@
         assertEquals(View.GONE, list.findViewById(R.id.button2).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.button3).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.button4).getVisibility());
-        gesture(list.getWindow().getDecorView(), y, card2X);
-        assertEquals("tiyu", shadowOf(list).getNextStartedActivity().getStringExtra("scene"));
+        tap(list.getWindow().getDecorView(), list.findViewById(R.id.ib_black2), 20, 100);
+        Intent tiyu = shadowOf(list).getNextStartedActivity();
+        assertEquals(UIGame.class.getName(), tiyu.getComponent().getClassName());
+        assertEquals("tiyu", tiyu.getStringExtra("scene"));
     }
 
     @Test
@@ -110,12 +131,15 @@
         UIScenceList list = open();
         UIScroll scroll = list.findViewById(R.id.scene_scroll);
         View root = list.getWindow().getDecorView();
-        // A left swipe from x 700 to 300 in 100 px steps, 10 ms apart. idleFor lets the snap
-        // animation run, and computeScroll applies the scroller's last position before card 1 is
-        // checked.
-        gesture(root, 150, 700, 600, 500, 400, 300);
+        // A left swipe across the scroll's middle from x 700 to 300, measured from its left edge,
+        // in 100 px steps, 10 ms apart. idleFor lets the snap animation run, and computeScroll
+        // applies the scroller's last position before card 1 is checked.
+        swipe(root, scroll, 700, 600, 500, 400, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         scroll.computeScroll();
+        // A swipe that crosses a card moves the scroll only; it must not be taken as a tap that
+        // opens a game.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(1, scroll.getCurScreen());
         assertEquals(1, app.getCurSceneScreen());
         assertEquals(R.drawable.point_full, dot(list, R.id.iv_dian2));
@@ -123,8 +147,9 @@
 
         // The swipe back is checked after idle() alone: the stored screen and the first dot must
         // already show card 0 before any scroll animation time passes.
-        gesture(root, 150, 300, 400, 500, 600, 700);
+        swipe(root, scroll, 300, 400, 500, 600, 700);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(0, app.getCurSceneScreen());
         assertEquals(R.drawable.point_full, dot(list, R.id.iv_dian1));
 
@@ -132,8 +157,9 @@
         scroll.computeScroll();
         // A shorter, slower drag of 120 px, with moves from 10 to 60 ms and up at 70 ms, must
         // still advance to card 1. It starts after the earlier snap has been let finish.
-        gesture(root, 150, 700, 680, 660, 640, 620, 600, 580);
+        swipe(root, scroll, 700, 680, 660, 640, 620, 600, 580);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(1, app.getCurSceneScreen());
     }
 
